The rule for which request fields are signed, and in what form, is written out three times in SignInvoke: once for checking and once in each createSign overload. Signing and checking only agree while those copies stay identical, so a change made in one and missed in another would produce signatures that no longer verify. Please rework the class so that rule exists once and every public method follows it. Signatures, verification results, the returned JSON, the method signatures and the present failure on null values must all stay as they are for callers.

The three public methods all do the same preparation before handing anything to RSA2SignUtils. Each walks the entries with a raw Iterator, turns key and value into strings, holds back the entry named "sign", and puts the rest into a TreeMap. The loops in checkSign and the two createSign methods match statement for statement; only the source differs, being req, params or jobj. What follows the loop is the only part that really belongs to each method.

That repetition matters more here than in ordinary helper code. The loop defines what gets signed. If someone later decides that another field should be held back, or that some value should be rendered differently, the change has to land in all three loops at once. Missing one would not break the build; it would show up as a signature made over one set of fields and checked over another. I want that definition to live in a single place.

The shared step needs two results: the sorted parameters and the held-back signature. checkSign uses both, while signing only needs the first. I have a private method, splitSign, fill a SortedMap that the caller supplies and return the signature string. That leaves the TreeMap construction, and the comment about key order above it in checkSign, where they already are, and it avoids a small result class that would exist only to carry two values between neighbouring methods.

An alternative is to return one sorted map containing everything and let each caller remove "sign" from it. That is shorter, but it splits the rule again: every caller would have to remember the removal, and forgetting it would mean signing over the old signature. Keeping the "sign" comparison inside the shared method means a caller cannot get a parameter map that still contains it.

The String overload can go one step further. Once the JSON is parsed, jobj is a JSONObject, which is already a Map with String keys and Object values, so it can be passed straight to the Map overload of createSign. That overload only reads its argument, so jobj is intact when the new signature is put into it afterwards. The overload is then just parse, sign, store and serialise. Resolution is unambiguous, because a JSONObject is not a String. If parsing yields null, the walk over its entries still fails with a NullPointerException, only one or two calls deeper.

Null handling needs care, because the loops call toString on every value, including the value of "sign", even when signing discards it. A null value therefore throws NullPointerException in all three methods today. Tidying this into a null check, or skipping conversion of the old signature when creating a new one, would quietly change what callers get. splitSign converts key and value first and compares afterwards, so the same inputs fail in the same way. A missing "sign" still produces an empty string, since that is the starting value.

The parameter type is also deliberate. The present loops use a raw Map.Entry and call toString on the key, so they never assume that a key is really a String. Fastjson can probably leave a numeric key as a number when it parses loosely written JSON, and a loop typed with String keys would then fail with a ClassCastException where the present one works. Declaring the source as a map of unknown key and value types, and keeping the toString call on the key, avoids that. It also lets the for-each loop replace the raw Iterator, so the Iterator import goes.

Take a request with mkt set to "A", amount set to the number 100 and sign set to "old", in that order. In checkSign the present loop leaves parameters as amount="100", mkt="A" and sign as "old", and those go to RSA2SignUtils.checkSign. With splitSign the map has the same two string entries in the same order, and the returned value is "old", so the call receives identical arguments. Passing the same data as JSON to createSign signs amount and mkt only, both before and after, and the put then overwrites "old" with the new signature.

A second example covers the awkward side. With amount="5" and no "sign" at all, checkSign passes an empty signature today, and splitSign returns that same empty string. With amount set to null, the present loop throws at the toString call on the value, and so does splitSign, before RSA2SignUtils is reached.

Tests should pin agreement between the methods. With a generated key pair, signing a map and signing its JSON form should both verify through checkSign, including when the input already carries a stale "sign" and when the fields arrive in a different order. Altering one value after signing should make verification fail. I would also fix the NullPointerException for a null field and for a null "sign" in the signing methods, since that is the behaviour a later cleanup is most likely to disturb. The file comment should say where the rule lives, so the next person changes it there.

@@ -3,14 +3,14 @@
  * the actual signing and verifying. Every method first copies the entries into a TreeMap as
  * strings, leaving out the "sign" entry, so the map handed on is ordered by key whatever order the
  * fields arrived in. checkSign passes the held-back "sign" value for verification. The String
- * overload of createSign also writes the new signature back into the JSON.
+ * overload of createSign signs through the Map overload and writes the new signature back into the
+ * JSON. splitSign alone decides which fields are signed and in what form.
  */
 package com.calnotor.business.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +22,29 @@
 public class SignInvoke {
 
     /**
+     * 拆分签名与待签名参数
+     * @param source
+     * @param parameters
+     * @return
+     */
+    private static String splitSign(Map<?, ?> source,SortedMap<Object, Object> parameters){
+        // The "sign" entry is never part of the signed data; if it is absent, an empty string is
+        // returned. Every value goes through toString, so a null value, even that of "sign",
+        // throws NullPointerException.
+        String sign = "";
+        for (Map.Entry<?, ?> entry : source.entrySet()){
+            String key = entry.getKey().toString();
+            String value = entry.getValue().toString();
+            if("sign".equals(key)){
+                sign = value;
+            }else {
+                parameters.put(key, value);
+            }
+        }
+        return sign;
+    }
+
+    /**
      * 验签
      * @param req
      * @param pubKeyStr
@@ -30,19 +53,7 @@
     public static boolean checkSign(JSONObject req,String pubKeyStr){
         // Keys are sorted in natural String order, e.g. "amount" before "mkt" before "sign".
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        Iterator iterator = req.entrySet().iterator();
-        String sign = "";
-        while (iterator.hasNext()){
-            Map.Entry entry=(Map.Entry) iterator.next();
-            // The "sign" entry is never part of the signed data; if it is absent, an empty string
-            // is passed as the signature. Each value goes through toString, so a null value throws
-            // NullPointerException.
-            if("sign".equals(entry.getKey().toString())){
-                sign = entry.getValue().toString();
-            }else {
-                parameters.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+        String sign = splitSign(req,parameters);
         return RSA2SignUtils.checkSign(parameters,sign,pubKeyStr);
     }
 
@@ -53,18 +64,9 @@
      */
     public static String createSign(Map<String, Object> params,String priKeyStr){
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        Iterator iterator = params.entrySet().iterator();
-        String sign = "";
-        while (iterator.hasNext()){
-            Map.Entry entry=(Map.Entry) iterator.next();
-            // Any "sign" already in the map is dropped, so re-signing data that already carries a
-            // signature signs the same fields.
-            if("sign".equals(entry.getKey().toString())){
-                sign = entry.getValue().toString();
-            }else {
-                parameters.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
+        // Any "sign" already in the map is dropped, so re-signing data that already carries a
+        // signature signs the same fields.
+        splitSign(params,parameters);
         return RSA2SignUtils.createSign(parameters,priKeyStr);
     }
 
@@ -72,18 +74,7 @@
         // Nested objects or arrays are signed as their JSON text, because toString is applied to
         // each value.
         JSONObject jobj = JSONObject.parseObject(json);
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        Iterator iterator = jobj.entrySet().iterator();
-        String sign = "";
-        while (iterator.hasNext()){
-            Map.Entry entry=(Map.Entry) iterator.next();
-            if("sign".equals(entry.getKey().toString())){
-                sign = entry.getValue().toString();
-            }else {
-                parameters.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        }
-        String signStr=RSA2SignUtils.createSign(parameters,priKeyStr);
+        String signStr=createSign(jobj,priKeyStr);
         // put replaces any existing "sign" value, so the returned JSON holds only the new
         // signature.
         jobj.put("sign",signStr);
